The doctor-mode ticket list is only half covered. Nothing checks that the new-ticket button is shown when a doctor's id is passed; the hidden case is checked only in account mode. Nothing checks that dismissing the new-ticket dialog leaves no ticket behind. And a ticket made from that dialog is never opened: the chat hand-off is tested only from the account tab. I want the doctor-mode tests to cover these three things. Then a regression in the button, the dismiss path or the row's chat link on the doctor's screen would fail the tests.

Today the doctor-mode test opens the list with id 11. It runs three submissions through the dialog and checks the empty-subject error, the gateway intent, the credit toast and the two row statuses. The dialog is only ever opened inside newTicket, which always ends by pressing btnYes. The test presses btnNo once, but only to clear the error dialog after a failed submit. Nothing shows that closing the dialog is harmless. Nothing asserts that btn_new_ticket is visible. Nothing clicks view_ticket on a row made from the dialog.

The cleanest way to reach the dismiss path is to split newTicket. One helper opens the dialog and returns it. It waits for earlier dialogs to close, clicks btn_new_ticket, takes the latest dialog and checks the 20000 price. newTicket then calls it, fills txt_ticket_title and presses btnYes. I could instead copy the wait, the click and the price check into the new test. But the comment on getLatestDialog explains why that wait must come first. Repeating the sequence invites the two copies to drift apart. newTicket keeps its signature and behaviour, so the existing test reads exactly as before.

The button assertion belongs right after list(11) in the existing test. It mirrors the View.GONE check in account mode. The new test repeats it on its own screen, because it also opens a doctor's list.

The new test signs up a fresh number, 09129000007, so its ticket list starts empty. It tops up 20000 before opening the list. That order matters. With credit in place, a ticket wrongly made by the dismissed dialog would be paid and listed too. A plain "no rows" wait would not catch it, since a count of zero holds from the start. Next it opens the dialog, presses btnNo, then submits "فشار خون" through newTicket and waits for exactly one row. Without the dismiss bug, the count goes 0 to 1 and stays there. With it, the list would probably show two rows after the reload, and the status checks on row 0 could also go wrong. The check is not airtight, since the wait could see 1 just before a second row lands. Still, it is far stronger than checking nothing.

The credit-paid submission should produce the same toast, "حالا می توانید با پزشک صحبت کنید ", that the existing test checks. The single row should read "باز". For the chat check I need the ticket's id. The account has this one ticket, so getListTicket().get(0) is it. This is the same assumption openTicket makes, and it holds for the same reason: one ticket per account. Clicking view_ticket should start ChatActivity with that TicketId in the "TicketId" extra. This mirrors the account-tab test. I leave out the "drname" extra on purpose. In doctor mode the screen might take it from the dr_name extra ("name") or from the ticket's doctor name. I do not want to pin a choice the screen has not made explicit.

Take an example. Today, a regression where btnNo submits the dialog, or where the doctor-mode row's view_ticket does nothing, leaves every test green. Under the new test, the first shape probably shows as a second row or a failing wait. The second makes next(list) find no ChatActivity intent, which probably fails there. A missing button fails the new VISIBLE assertion in both doctor-mode tests.

Other callers are untouched. ChatActivityTest uses openTicket and CheckPaymentActivityTest uses makeTicket, and neither changes. The dialog helper is private and new, so no other file can depend on it.

The file's header comment says tickets are made through the app's scope or "through the screen's dialog (newTicket)". That is still true, but it should also mention that the dialog can be dismissed unused, since a test now relies on it. I reword that sentence and leave the rest of the header as it is. No new imports are needed: Dialog, Intent, View, DataItem, HelperRetrofit and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Exercises TicketListActivity in two modes chosen by the dr_id extra. With -1 it shows the
  * account-tab list without a new-ticket button; with a doctor's id it shows the button and its
  * price dialog. Tickets are made either through the app's ticket scope (makeTicket, openTicket) or
- * through the screen's dialog (newTicket). The tests then read the RecyclerView rows, the started
+ * through the screen's dialog (newTicket), which can also be dismissed unused (newTicketDialog).
+ * The tests then read the RecyclerView rows, the started
  * intents and the toasts. Rows load asynchronously, so every row check waits with waitUntil
  * instead of asserting at once.
  */
@@ -113,8 +114,8 @@
         waitUntil(() -> rv.getChildCount() == 0);
     }
 
-    /** Submits a new ticket through the dialog, once the doctor's price has come. */
-    private static void newTicket(Activity list, String subject) {
+    /** Opens the new-ticket dialog once the doctor's price has come, and checks that price. */
+    private static Dialog newTicketDialog(Activity list) {
         // getLatestDialog below picks the newest dialog, so every dialog still showing must have
         // closed first; otherwise an earlier one could be read in place of the new-ticket dialog.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -123,6 +124,12 @@
         // The expected price is built with the app's own formatter, so the check does not depend
         // on the separator style.
         assertEquals(StringHelper.toPriceFormat("20000"), text(dialog.getWindow().getDecorView(), R.id.service_price));
+        return dialog;
+    }
+
+    /** Submits a new ticket through the dialog, once the doctor's price has come. */
+    private static void newTicket(Activity list, String subject) {
+        Dialog dialog = newTicketDialog(list);
         ((EditText) dialog.findViewById(R.id.txt_ticket_title)).setText(subject);
         // With an empty subject, btnYes leaves the dialog open with an error on the title field,
         // which the next test relies on.
@@ -133,6 +140,8 @@
     public void newTicketGoesToTheGatewayOrOpensFromCredit() throws Exception {
         signUp("09129000006", "bardar");
         Activity list = list(11);
+        // A doctor's id shows the new-ticket button that the account tab hides.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_new_ticket).getVisibility());
         newTicket(list, "");
         Dialog empty = ShadowDialog.getLatestDialog();
         // The same dialog is still the latest one, now showing the empty-subject error.
@@ -156,4 +165,27 @@
         assertEquals("در انتظار پرداخت", text(rv.getChildAt(0), R.id.status));
         assertEquals("باز", text(rv.getChildAt(1), R.id.status));
     }
+
+    @Test
+    public void dismissedDialogMakesNoTicketAndDialogTicketOpensChat() throws Exception {
+        signUp("09129000007", "bardar");
+        // Credit comes first, so a ticket wrongly made by the dismissed dialog would be paid and
+        // listed as well.
+        topUp(20000);
+        Activity list = list(11);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_new_ticket).getVisibility());
+        newTicketDialog(list).findViewById(R.id.btnNo).performClick();
+        newTicket(list, "فشار خون");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Only the submitted ticket is listed; the dismissed dialog left none behind.
+        waitUntil(() -> rv.getChildCount() == 1);
+        assertEquals("حالا می توانید با پزشک صحبت کنید ", ShadowToast.getTextOfLatestToast());
+        assertEquals("باز", text(rv.getChildAt(0), R.id.status));
+        // The account has this one ticket, so the list's first item is it.
+        DataItem ticket = new HelperRetrofit(context()).getTicket().getListTicket().execute().body().getData().get(0);
+        rv.getChildAt(0).findViewById(R.id.view_ticket).performClick();
+        Intent chat = next(list);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ticket.getTicketId(), chat.getIntExtra("TicketId", 0));
+    }
 }
